When the user ticks the dialog's "don't remind me" box and then presses cancel, later calls skip the dialog and hide the floating button anyway. That is the opposite of what the user chose. Once the reminder is off, the skipped dialog should repeat whichever button the user last pressed.

The checkbox listener writes KEY_FAB_REMINDER on every toggle, as its own comment says. So ticking the box and then pressing cancel still suppresses the dialog next time. In showOrSkip, the else branch then calls hideFab unconditionally. So the user who explicitly chose to keep the button (the negative listener calls showFab) gets it hidden on every later call. The flag records "don't ask again" but not the answer, so there is nothing to repeat.

I want to store the answer alongside the flag. The positive listener writes true to a new preference key and the negative listener writes false, both through Preferences.putBoolean2, just as the checkbox does. In the skip path, the stored answer decides between hideFab and showFab. I considered persisting the no-reminder flag only when the positive button is pressed. That would change when the dialog appears and contradict the documented behaviour of the checkbox. Remembering the choice keeps the dialog's appearance exactly as it is and fixes only what happens once it is skipped.

The else branch is reached for two reasons: FabGate is disabled, or the reminder is suppressed. When the gate is disabled nothing was ever asked, so hiding stays as it is. Only the gate-enabled, suppressed case consults the stored choice. The choice defaults to true. Users who ticked the box before this change, and anyone who leaves the dialog without pressing a button, still get the button hidden as today. The Javadoc on KEY_FAB_REMINDER says skipping "hides the button at once", which is no longer always true, so it needs rewording. A test should pin both sequences: tick plus cancel must lead to showFab on the next call, and tick plus confirm must lead to hideFab.

Example: the gate is enabled, the box is ticked, and cancel is pressed, leaving the reminder flag true and the choice false. Today the next showOrSkip calls hideFab. With the change it calls showFab. With the gate disabled, the next call still hides under both versions.

@@ -25,9 +25,14 @@
 class FabHideDialog extends ActionDialog {
     /**
      * Preference key for the no-reminder flag; while it is true, showOrSkip skips the dialog and
-     * hides the button at once.
+     * repeats the choice last made in it at once.
      */
     private static final String KEY_FAB_REMINDER = "key_FAB_REMINDER";
+    /**
+     * Preference key for the choice last made in the dialog: true after the positive button, false
+     * after cancel. Defaults to true, so skipping without a recorded choice hides the button.
+     */
+    private static final String KEY_FAB_HIDE_CHOICE = "key_FAB_HIDE_CHOICE";
 
     FabHideDialog(@NonNull Activity activity, AbsDialog.Params params) {
         super(activity, params
@@ -49,6 +54,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Preferences.putBoolean2(KEY_FAB_HIDE_CHOICE, true);
                                     OperateSession.getInstance().getAuthHelper().hideFab();
                                     dialog.dismiss();
                                 }
@@ -58,10 +64,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel explicitly shows the button again rather than leaving its
                             // state untouched.
+                            Preferences.putBoolean2(KEY_FAB_HIDE_CHOICE, false);
                             OperateSession.getInstance().getAuthHelper().showFab();
                             dialog.dismiss();
                         }
                     })).show();
+        } else if (FabGate.isEnabled() && !Preferences.getBoolean(KEY_FAB_HIDE_CHOICE, true)) {
+            // The reminder was turned off after choosing cancel, so keep the button shown.
+            OperateSession.getInstance().getAuthHelper().showFab();
         } else {
             OperateSession.getInstance().getAuthHelper().hideFab();
         }
